Decoder plugins are only found when the plugin class itself declares one of the two plugin interfaces. A plugin that extends a shared abstract base class, or that implements its own interface extending one of ours, is silently ignored. Worse, an abstract base class that declares the interface is matched, fails to instantiate, and stops the scan of its whole JAR. Plugin authors should be able to use ordinary inheritance. Any concrete class that implements either interface, directly, through a superclass or through a subinterface, should be picked up. Abstract classes should be skipped rather than ending the JAR.

Today `processFile` loads every class entry of a JAR and asks `implementsInterface` whether it is a plugin. That helper looks only at `klass.getInterfaces()`, which returns the interfaces named in the class's own `implements` clause. The header comment and the comment inside `processFile` say so openly: only interfaces declared directly on the class count, not ones inherited from a superclass or a subinterface. That is the gap. Plugin authors with several decoders will want a common base class or an intermediate interface, and the scan cannot see either.

The restriction also interacts badly with the instantiation step. The only filters are `null != klass` and `!klass.isInterface()`, so an abstract class is a candidate. An abstract base that declares `ICustomMessageDecorator` matches. `consts[0].newInstance(args)` then throws, the throwable lands in the catch of `processFile`, and the rest of that JAR is abandoned.

Take a JAR holding an abstract `AbstractDecoder implements ICustomMessageDecorator` and `FooDecoder extends AbstractDecoder`. Under the present lines, `FooDecoder` never matches, because its `getInterfaces()` is empty. `AbstractDecoder` matches and throws on construction. The JAR contributes nothing and a warning with a stack trace is logged. Under the new lines, `AbstractDecoder` is skipped as abstract and `FooDecoder` is found through its superclass, so one adapter is added. A second case is `interface MyDecorator extends ICustomMessageDecorator2` and `class Bar implements MyDecorator`. Today `Bar` reports only `MyDecorator` and is ignored. With the change, the walk through `MyDecorator`'s own interfaces reaches `ICustomMessageDecorator2`, and `Bar` is wrapped as the second kind.

I keep the check name-based rather than switching to `ICustomMessageDecorator.class.isAssignableFrom(klass)`. That would be shorter, but it would quietly change matching semantics. The current comparison ignores case and works by fully qualified name. It would also differ if a plugin JAR ever bundled its own copy of the interface. The class loader delegates to the system loader first, so that is probably moot, but keeping the name comparison means existing plugins that match today still match for the same reason. So `implementsInterface` walks from the class up through `getSuperclass()` until it reaches null. For each level it hands the declared interfaces to a small recursive helper. The helper compares each name with `equalsIgnoreCase` and then descends into that interface's own `getInterfaces()`. Interface hierarchies cannot be cyclic, so the recursion ends.

In `processFile` I factor the shared preconditions into one `concrete` flag. That flag now also requires `!Modifier.isAbstract(klass.getModifiers())`, and both the `if` and the `else if` use it. Skipping abstract classes is what makes the inheritance feature usable, since the base class usually ships in the same JAR as its subclasses. It does change one observable thing. An abstract class that directly implements an interface no longer ends the JAR scan with a logged exception; it is simply passed over. This needs the `java.lang.reflect.Modifier` import.

Ordering stays as it is: the first interface is still tested first. A class whose superclass implements `ICustomMessageDecorator2` while the class itself implements `ICustomMessageDecorator` is wrapped as the first kind. A class that is concrete but has no public no-argument constructor still throws and ends the JAR. That is a separate concern I leave alone. Classes that fail to load with one of the three errors `tryLoading` catches still return null from `tryLoading` and are skipped by the `concrete` flag exactly as before. Walking superclasses calls `getSuperclass()` on an already loaded class and does not load anything new from the JAR.

Both comments that describe the old restriction become false, so I rewrite them. The file header now says concrete classes implementing the interfaces directly or through inheritance are wrapped. The comment in `processFile` now lists what is skipped and what counts as implementing.

A test should build a plugin JAR with an abstract base class declaring one interface, a concrete subclass, and a class implementing a subinterface of the other. It should assert that `getCustomDecoders` returns exactly two adapters and none for the abstract base. The existing test that scans a plugins directory probably keeps working, because directly implementing classes still match through the first level of the walk.

@@ -1,7 +1,8 @@
 /*
  * Finds message decoder plugins by scanning one directory for readable JAR files and listing the
  * class entries in each JAR. It loads those classes with one class loader per JAR and wraps every
- * class that directly implements one of the two plugin interfaces in a DecoderAdapter.
+ * concrete class that implements one of the two plugin interfaces, directly, through a superclass
+ * or through a subinterface, in a DecoderAdapter.
  * getCustomDecoders drives the scan and passes one shared result list to processFile for each JAR.
  * Failures are logged, never thrown: a failing JAR is abandoned at the failing class but keeps the
  * adapters already added. The caller gets whatever was found, or an empty list.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -100,10 +102,12 @@
             for (String name : classNames) 
             {
                 Class klass = tryLoading(loader, name);
-                // The first interface is tested first, so a class implementing both is wrapped as
-                // the first kind. Only interfaces declared directly on the class count, not ones
-                // inherited from a superclass or a subinterface.
-                if ((null != klass) && (!klass.isInterface()) && implementsInterface(klass, "com.talribex.external.ICustomMessageDecorator"))
+                // Classes that failed to load, interfaces and abstract classes are skipped. The first
+                // interface is tested first, so a class implementing both is wrapped as the first
+                // kind. An interface counts whether it is declared on the class itself, inherited
+                // from a superclass or reached through a subinterface.
+                boolean concrete = (null != klass) && (!klass.isInterface()) && (!Modifier.isAbstract(klass.getModifiers()));
+                if (concrete && implementsInterface(klass, "com.talribex.external.ICustomMessageDecorator"))
                 {
                     Constructor[] consts = klass.getConstructors();
                     Object[] args = null;
@@ -115,7 +119,7 @@
                     count++;
                     ret.add(adapter);
                 }
-                else if ((null != klass) && (!klass.isInterface()) && implementsInterface(klass, "com.talribex.external.ICustomMessageDecorator2"))
+                else if (concrete && implementsInterface(klass, "com.talribex.external.ICustomMessageDecorator2"))
                 {
                     Constructor[] consts = klass.getConstructors();
                     Object[] args = null;
@@ -143,11 +147,25 @@
     @SuppressWarnings("rawtypes")
     private static boolean implementsInterface(Class klass, String interfaceName)
     {
-        Class[] ifaces = klass.getInterfaces();
+        // Walks the class and each of its superclasses, checking the interfaces declared at every
+        // level together with the interfaces those extend.
+        for (Class current = klass; current != null; current = current.getSuperclass())
+        {
+            if (interfaceInHierarchy(current.getInterfaces(), interfaceName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean interfaceInHierarchy(Class[] ifaces, String interfaceName)
+    {
         for (Class temp : ifaces)
         {
             // Names are compared ignoring case against the fully qualified interface name.
-            if (temp.getName().equalsIgnoreCase(interfaceName))
+            if (temp.getName().equalsIgnoreCase(interfaceName) || interfaceInHierarchy(temp.getInterfaces(), interfaceName))
             {
                 return true;
             }
